The home tab always opens on the home sections page. A host cannot ask it to open on Latest or the A-Z list, and cannot move it to another page later. The callback also never hears which page is on screen when the tab first appears. It only hears later swipes, so the host's idea of the current page can be wrong from the start. After a rotation, the tab is rebuilt without its callback and there is no way to hand one back.

The host should be able to:
- choose the opening page;
- switch pages from code;
- reattach a callback.

The callback should learn the page shown first.

Today the fragment builds a pager from a titles array of three entries and maps positions 1 and 2 to the latest and list pages. Every other position, 0 included, goes to the home sections page. Nothing calls setCurrentItem, so a new instance always shows position 0. The page-change listener forwards onPageSelected to cb.switchTo. ViewPager does not fire onPageSelected for the item it shows first, so the first page is never reported. The no-argument constructor leaves cb null. Its own comment admits that after a rotation the pages "report to no one", and cb is private with no setter.

I want one coherent tab-selection feature that covers all of this.

I add public position constants TAB_HOME, TAB_LATEST and TAB_LIST with values 0, 1 and 2, matching the getItem cases and the titles order. Callers then name pages instead of passing bare integers.

A static newInstance(cb, initialTab) builds the fragment through the existing callback constructor and puts the wanted page into the arguments bundle. I use arguments rather than another constructor parameter because arguments survive the system rebuilding the fragment with the no-argument constructor; a field would not. The existing HomeFragment(cb) constructor stays as it is, since the main activity creates the tab with new HomeFragment(cb). That call keeps compiling and still opens on page 0.

In onCreateView the local pager becomes a field, so selectTab and setCallback can reach it. When savedInstanceState is null, the pager is moved to the requested page with setCurrentItem(..., false). This happens before the page-change listener is attached, so the jump itself is not reported. Once the tab strip is set up, cb.switchTo(pager.getCurrentItem()) reports the page exactly once. Doing it in this order avoids a double report when the opening page is not 0.

When savedInstanceState is non-null I leave the pager alone. The ViewPager saves its own current item, and the framework probably restores it after onCreateView. Forcing the argument's page there would undo what the user had chosen before the rotation. In that case cb is null anyway, because the fragment came back through the no-argument constructor.

The page is read by a small helper that tolerates missing arguments and clamps the value. No bundle, or no key, gives TAB_HOME. Any value below 0 or at or above the count of titles also gives TAB_HOME. That mirrors the default branch in getItem, which already sends unknown positions to the home sections page.

Two examples make the difference concrete:
- newInstance(cb, TAB_LIST). Under the present code there is no such entry point; the best a host can do is new HomeFragment(cb), which shows page 0 and reports nothing. Under the new code the pager opens on 2, and cb.switchTo(2) is called once when the view is built.
- newInstance(cb, 5). The value fails the 5 < 3 check, so the tab opens on 0 and reports switchTo(0).

The main activity's existing call now also receives one switchTo(0) when the view is first built. This is the one difference an existing caller notices, and it is intended: the callback finally learns the first page.

For moving the tab from code I add selectTab(int). It does nothing when the view does not exist yet or the position is outside the adapter's count. Otherwise it calls setCurrentItem(tab, true), which scrolls smoothly and reaches the callback through the normal onPageSelected path, just like a swipe. I considered letting selectTab report directly, but going through the listener keeps one reporting path and avoids duplicates. setCurrentItem to the page already shown fires nothing, which is the right outcome.

setCallback(cb) stores the callback. If a view exists, it immediately reports the current page, so a host reattaching after a restore learns where the pager is. onDestroyView clears the pager field so the fragment does not hold a dead view while it sits on the back stack. The comments on the cb field, the no-argument constructor and the header are updated, because "report to no one" and "callback given at construction" are no longer the whole story.

One edge remains. When the view is rebuilt from the back stack, savedInstanceState is probably null while the pager's saved view state still comes back. In that case the opening page is applied and reported first, and the restored page then arrives through onPageSelected. The final state is still the user's page.

Tests should pin down the following:
- A fragment from newInstance(cb, TAB_LATEST) shows item 1 and reports switchTo(1) exactly once.
- An out-of-range value falls back to 0.
- new HomeFragment(cb) reports switchTo(0).
- selectTab ignores -1 and 3.
- setCallback reports the current page once the view exists.
- The existing check that the frame holds a HomeFragment still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab as a pager of three child fragments (home sections at 0, latest at 1, A-Z
  * list at 2) joined to a tab strip that takes its labels from the same titles array. A page-change
- * listener passes each selected position to the callback given at construction. The pager's page
+ * listener passes each selected position to the callback, which also hears the page shown first
+ * on a fresh start. The tab can open on a page named in its arguments, the host can move it, and a
+ * callback lost to a restore can be set again. The pager's page
  * count, its labels and its offscreen limit all come from that array, so a new tab needs an entry
  * there and a matching case in getItem.
  */
@@ -28,14 +30,25 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Page positions, in the order of the titles array and the cases in getItem. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_LIST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Null when the no-argument constructor was used, which is why the listener checks it before
-     * use.
+     * Null when the no-argument constructor was used and setCallback has not been called, which is
+     * why the listener checks it before use.
      */
     private ViewPagerCallback cb;
 
+    /** Set while the view exists, so the host can move the pager. */
+    private ViewPager pager;
+
     /**
-     * Used when the system restores the tab after a rotation; its pages then report to no one.
+     * Used when the system restores the tab after a rotation; its pages then report to no one
+     * until setCallback is called.
      */
     public HomeFragment() {
     }
@@ -44,11 +57,34 @@
         this.cb = cb;
     }
 
+    /**
+     * Creates the tab opened on the given page. A page outside the pager falls back to the home
+     * sections page.
+     */
+    public static HomeFragment newInstance(ViewPagerCallback cb, int initialTab) {
+        HomeFragment fragment = new HomeFragment(cb);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reattaches a callback, for instance after the system restored the tab with the no-argument
+     * constructor. If the pager exists, its current page is reported at once.
+     */
+    public void setCallback(ViewPagerCallback cb) {
+        this.cb = cb;
+        if (cb != null && pager != null) {
+            cb.switchTo(pager.getCurrentItem());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         final int[] titles = {R.string.home_tab_home, R.string.home_tab_latest, R.string.home_tab_list};
-        ViewPager pager = v.findViewById(R.id.home_pager);
+        pager = v.findViewById(R.id.home_pager);
         // With three titles the limit is 2, so every page stays alive once created and none is
         // rebuilt when the user switches tabs.
         pager.setOffscreenPageLimit(titles.length - 1);
@@ -78,6 +114,11 @@
                 return getString(titles[position]);
             }
         });
+        // On a fresh start, open the requested page before the listener is attached, so the
+        // callback hears it once below instead of twice. A restored pager keeps its own page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(titles.length), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,6 +130,39 @@
         });
         TabLayout tabs = v.findViewById(R.id.home_tabs);
         tabs.setupWithViewPager(pager);
+        // onPageSelected does not fire for the page shown first, so report it here.
+        if (savedInstanceState == null && cb != null) {
+            cb.switchTo(pager.getCurrentItem());
+        }
         return v;
     }
+
+    /**
+     * Moves to the given page with the usual scroll, which the callback then hears like a swipe.
+     * Does nothing before the view exists or for a page outside the pager.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Reads the page asked for in the arguments; a missing or out-of-range value gives the home
+     * sections page.
+     */
+    private int initialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOME : args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        return tab >= 0 && tab < count ? tab : TAB_HOME;
+    }
 }
